Two tests spell out the same partner-API CreateResponse payload by hand, differing only in the OverallStatus text. Anyone adding a test for another status has to copy the namespace and markup a third time. The reply body should be written in one place, keyed by status.

The loop in eachHelocEmailIsATriggeredSendCreatedWithAFreshToken answers each Create with a StringSource built by concatenation: a CreateResponse element in the PARTNER_API namespace holding RequestID 1 and OverallStatus OK. aCreateAnsweredWithErrorGivesError builds the same string again. The only difference is that its OverallStatus is Error. The status is the part that matters to these tests, but each time it sits buried in a two-line literal. If the namespace or the element layout ever needs to change, both copies have to be kept in step. It is easy to fix one and miss the other, and the result is a test that fails for the wrong reason.

I want a small static helper, createResponse, that takes the OverallStatus and returns the StringSource. Both call sites then read withPayload(createResponse("OK")) and withPayload(createResponse("Error")), so the status each test depends on is easy to see. I considered wrapping the whole withPayload(...) call, but withPayload is already the idiom the file uses next to withSoapEnvelope. Returning only the Source keeps that choice visible at the call site, and the helper stays a plain body builder. The SOAP envelope in the fault test is a different document and stays as it is.

The bodies do not change. For "OK", the helper concatenates exactly the same characters as the current loop literal. For "Error", it produces the same characters as the current error literal, still with RequestID 1. The mocks therefore answer exactly as before. The helper creates a new StringSource on every call, so each queued expectation still gets its own StringSource, just as the inline new StringSource did. The helper sits right before the error test, next to its second user, and it needs no new import because StringSource is already imported.

No assertion changes. The XPath matchers, the header checks, and the "OK" and "Error" results are all asserted exactly as now. Only how the canned reply is written changes.

@@ -120,8 +120,7 @@
 					.andExpect(xpath("/p:CreateRequest/p:Objects/p:TriggeredSendDefinition/p:CustomerKey", NAMESPACES).evaluatesTo(keys[i]))
 					.andExpect(xpath("//p:Subscribers/p:EmailAddress", NAMESPACES).evaluatesTo("ann@example.com"))
 					.andExpect(xpath("//p:Subscribers/p:Attributes[p:Name='firstName']/p:Value", NAMESPACES).evaluatesTo("Ann"))
-					.andRespond(withPayload(new StringSource("<CreateResponse xmlns='" + PARTNER_API + "'>"
-							+ "<RequestID>1</RequestID><OverallStatus>OK</OverallStatus></CreateResponse>")));
+					.andRespond(withPayload(createResponse("OK")));
 		}
 		HELOCOfferEmail offer = new HELOCOfferEmail();
 		offer.setEmailAddress("ann@example.com");
@@ -137,12 +136,20 @@
 		soapApi.verify();
 	}
 
+	/**
+	 * A Create answer in the partner API namespace carrying the given OverallStatus; the request
+	 * id is fixed, since no test checks it.
+	 */
+	private static StringSource createResponse(String overallStatus) {
+		return new StringSource("<CreateResponse xmlns='" + PARTNER_API + "'>"
+				+ "<RequestID>1</RequestID><OverallStatus>" + overallStatus + "</OverallStatus></CreateResponse>");
+	}
+
 	@Test
 	public void aCreateAnsweredWithErrorGivesError() throws Exception {
 		expectToken("token", 3600);
 		// A Create answer whose OverallStatus is Error is passed through as the method's result.
-		soapApi.expect(connectionTo(SOAP_URL)).andRespond(withPayload(new StringSource("<CreateResponse xmlns='" + PARTNER_API + "'>"
-				+ "<RequestID>1</RequestID><OverallStatus>Error</OverallStatus></CreateResponse>")));
+		soapApi.expect(connectionTo(SOAP_URL)).andRespond(withPayload(createResponse("Error")));
 		assertEquals("Error", service.helocLoanSummary(loanSummary()));
 		soapApi.verify();
 	}
